Foreground and background reports can be wrong. If an activity is already started when `register` is called, opening a second one can report the app as gone to the background while it is still on screen, and later switches can be missed. Rotating the only started activity reports a trip to the background and back that never happened.

The listener should hear only about real switches. An already started activity should be recognised from its next resume or pause, without announcing a return to the foreground. Registering again should replace the listener and not deliver events twice.

The present code reduces the whole question to one integer. `onActivityStarted` raises `activityStartNum` and reports `onBackToFont` when it equals 1, and `onActivityStopped` lowers it and reports `onFontToBack` when it equals 0. That is right only if every stop the callbacks see belongs to a start they also saw, and if every stop of the last activity means the user has left. Neither holds in general.

The first assumption breaks with late registration, which the comment in `register` concedes: activities started before the call are not counted. Their stops are counted all the same, because nothing in `onActivityStopped` checks which activity is stopping. Say A is started, then `register` runs, then the user opens B. B starts and the number goes from 0 to 1, so `onBackToFont` fires. A stops and it goes to 0, so `onFontToBack` fires while B is on screen. When the user really leaves, B stops, the number becomes -1 and nothing is reported.

The damage does not heal either. When B comes back, the number goes from -1 to 0, which is not 1, so the return is silent, and the next departure takes it to -1 again. From then on the listener hears nothing about single-activity trips, and any moment with two started activities gives false reports.

The second assumption breaks on a configuration change. When the only started activity A is rotated, the platform stops and destroys it and starts a replacement. The number goes 1, 0, 1, and the listener receives `onFontToBack` followed at once by `onBackToFont`. Whatever a caller hangs on those two methods runs for no reason. `Activity.isChangingConfigurations()` is true during that stop, so the information needed to tell the cases apart is already at hand.

I want to replace the number with the set of activities known to be started, plus a boolean `isForeground` holding what the app's state is believed to be. Clamping the number at zero would be smaller, but it would not help: in the example above, A's stop still takes it from 1 to 0 with B visible. The trouble is identity, not range. A set makes a stop from an unknown activity harmless, since removing something absent changes nothing.

The boolean is separate because an empty set and being in the background are no longer the same thing. During a recreation the set is empty for a moment, yet the app has not left. On such a stop I leave `isForeground` true, so the replacement's start finds nothing to announce. For the rotation above, the set goes from A to empty to the new instance, and the listener is not called at all.

An activity that was started before registration still has to enter the set. Its next resume or pause proves that it is started, so both callbacks add it and set `isForeground` without telling the listener, because the app did not just arrive from the background. In the first example A's pause puts it in the set, B joins it, A leaves, and nothing is reported. When B stops, the set is empty and `onFontToBack` fires once; when B returns, `onBackToFont` fires. For activities already seen starting, these two callbacks change nothing.

That does alter one thing a caller can notice: in the late case, opening the second activity no longer produces an `onBackToFont`. I think that is correct, since the report was false. One late case stays as it is today: if `register` runs after A has paused but before B starts, B's start still announces the foreground. A's later stop is then ignored, so the false background report is gone there as well.

Recreation has a corner of its own. If the replacement finishes itself during creation, it may be destroyed without ever starting, and `isForeground` would stay true with nothing on screen. Running the same removal from `onActivityDestroyed` covers this: the replacement is not changing configurations, the set is empty, and the departure is reported then. In the ordinary order, stop has already cleared the boolean, so destroy reports nothing more. It also ensures the set, which holds strong references, never keeps an activity past its destruction.

`register` adds the same callback object on every call, and the platform does not filter duplicates, so a second call has each event delivered twice. Done while one activity is started, it leaves the number at -1 after that activity stops. The set would absorb the doubles, but they are still pointless work, so I take the callbacks off before putting them on. Taking off callbacks that were never added does nothing, so a first call behaves as before. The program calls `register` with an application and an anonymous listener, and that keeps compiling, because neither the signature nor the interface changes.

A test should drive the callbacks with mocked activities and pin down the order of reports: start A, start B, stop A, stop B gives one `onBackToFont` and one `onFontToBack`, as today. Then it should cover late registration with A paused first, a stop with `isChangingConfigurations()` true followed by a new start, a replacement destroyed before starting, and two `register` calls where only the second listener hears anything. A stop from an activity never seen before should report nothing and leave the next start able to report.

@@ -1,14 +1,18 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities in one lifecycle
- * callback object. A single listener is told when that count moves from 0 to 1 or from 1 to 0.
- * Counting only begins after register has been called with the Application, and only start and
- * stop events change the count.
+ * Tracks whether the app is in the foreground by remembering the started activities in one
+ * lifecycle callback object. A single listener is told when the app enters or leaves the
+ * foreground; recreating an activity for a configuration change does not count as leaving.
+ * Tracking only begins after register has been called with the Application. An activity that was
+ * already started by then is picked up at its next resume or pause.
  */
 package com.iqiyi.passportsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 控制App前后台切换
@@ -30,9 +34,36 @@
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities that have started but not stopped; for example, A starts (1,
-        // onBackToFont), B starts (2), A stops (1), B stops (0, onFontToBack).
-        int activityStartNum = 0;
+        // Activities that have started but not stopped; for example, A starts ({A},
+        // onBackToFont), B starts ({A, B}), A stops ({B}), B stops ({}, onFontToBack).
+        private final Set<Activity> startedActivities = new HashSet<>();
+        // Kept apart from the set, which is empty for a moment while an activity is recreated.
+        private boolean isForeground = false;
+
+        /**
+         * Picks up an activity that was started before register was called. The listener is not
+         * told, because the app was in the foreground all along.
+         */
+        private void markAlreadyStarted(Activity activity) {
+            startedActivities.add(activity);
+            isForeground = true;
+        }
+
+        /**
+         * Forgets an activity and reports the background if it was the last started one.
+         */
+        private void removeActivity(Activity activity) {
+            startedActivities.remove(activity);
+            // During a configuration change a replacement starts right away, so the app stays
+            // in the foreground.
+            if (isForeground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                isForeground = false;
+                if (mAppStatusListener != null) {
+                    mAppStatusListener.onFontToBack();
+                }
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,12 +72,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            //为了方便,这里使用了一个计数器,当开启的Activity数量为0的时候就是处于后台,否则就是前台
-            activityStartNum++;
-            // Only the step from 0 to 1 reports the foreground, so starting a second activity does
-            // not report it again.
-            if (activityStartNum == 1) {
-                // The null check lets the counter keep running while no listener is set.
+            startedActivities.add(activity);
+            // Starting a second activity, or the replacement of a recreated one, does not report
+            // the foreground again.
+            if (!isForeground) {
+                isForeground = true;
+                // The null check lets the tracking keep running while no listener is set.
                 if (mAppStatusListener != null) {
                     mAppStatusListener.onBackToFont();
                 }
@@ -55,23 +86,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            markAlreadyStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            markAlreadyStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            //为了方便,这里使用了一个计数器,当开启的Activity数量为0的时候就是处于后台,否则就是前台
-            activityStartNum--;
-            if (activityStartNum == 0) {
-                if (mAppStatusListener != null) {
-                    mAppStatusListener.onFontToBack();
-                }
-            }
+            removeActivity(activity);
         }
 
         @Override
@@ -81,14 +106,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Covers a replacement that finishes during creation and so never starts or stops.
+            removeActivity(activity);
         }
     };
 
     public void register(Application context, OnAppStatusChangeListener appStatusListener) {
         mAppStatusListener = appStatusListener;
-        // The listener is set before registering so the first callback can see it, and activities
-        // started before this call are not counted.
+        // The listener is set before registering so the first callback can see it. Unregistering
+        // first keeps a repeated call from delivering every event twice.
+        context.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
